findCommonAliases returns a list but stops at the first matching alias pair, so it never holds more than one name. When the server pairs one name with several others, the rest are silently lost and vehicle software filed under them can be missed. It should return every name directly paired with the input, in list order and without repeats, with today's single answer still first. The server's alias list is also visible to lookups while it is still being filled; a lookup should only ever use a complete list. mapToCommonName must keep its present answers.

The alias data is a list of pairs, each holding a common name and a vehicle name. fetchSoftConfig builds it from the Value_lc field of a server reply, and two static lookups read it. mapToCommonName goes one way, from vehicle name to common name. findCommonAliases goes either way, and its return type is a list of strings, which suggests that more than one answer is expected.

It cannot deliver more than one. Its do-while loop runs until it reaches a qualifying pair, then leaves the loop, adds one name and returns. Nothing resumes the iteration, so every later pair that also matches is ignored. The doc comment says so openly: the result holds at most one name. That is a limit of the loop's shape, because nothing in the parsing stops the server from sending the same name in several pairs.

Take a Value_lc of "FOO:BAR,FOO:BAZ". The parser makes two entries, both with the common name FOO. Today findCommonAliases("foo") meets the first entry, sees that the common name matches, and returns ["BAR"]. BAZ is never looked at. With the new loop the same call returns ["BAR", "BAZ"]. In the other direction, "FOO:BAR,QUX:BAR" with the input "bar" gives ["FOO"] today and ["FOO", "QUX"] afterwards.

The soft package filter calls this method with an upper-cased id and keeps the result as a check list, so a missing name there probably means a package that goes unmatched. If that code walks the whole list, it gains the extra names without any change. If it only takes the first element, it sees what it sees now, because I keep list order and the first qualifying pair still comes first. Which of the two it does still has to be checked, but neither breaks.

I considered going further and returning siblings as well, so that "bar" would also give BAZ through their shared common name FOO. I decide against it. The present method only reports the other half of a pair that contains the input, and two vehicle names under one common name are not necessarily interchangeable. Staying with direct pairs makes the new result an extension of the old one rather than a different question.

For collecting I use a LinkedHashSet. It keeps insertion order, which protects the first answer, and it drops repeats. Repeats are realistic: a reply of "FOO:BAR,FOO:BAR" would otherwise turn ["BAR"] into ["BAR", "BAR"]. Names go in after upper-casing and trimming, so two spellings that differ only in case or outer spaces count as one. The method still returns a fresh ArrayList, so a caller that modifies its result harms nothing.

The per-pair rule has to stay as it is. A pair whose vehicle name equals the input yields its common name, and otherwise a pair whose common name equals the input yields its vehicle name. When both match, the common name wins, as it does now. The present while condition packs this into one long expression and then tests the vehicle name again after the loop. I move the choice into a small helper that returns the other half of the pair or null, and leave the blank check to the loop. That check keeps using DeviceUtils.isEmpty, on both the raw and the trimmed name, since I don't want to assume it treats every string exactly as TextUtils does.

A pair with the same name on both sides, such as "FOO:FOO", returns ["FOO"] for "foo" today. It is tempting to filter the input out of the result now that there can be several names, but that would turn an existing non-empty answer into an empty one. I leave it in. It does no harm to a check list, and the task asks only for names that were being lost.

The second problem is how the server list becomes visible. The callback assigns a new empty ArrayList to the static aliasList first and then adds the entries one at a time. A lookup on another thread in that window may find the list empty and fall back to defaultAliasList, may see FOO:BAR but not yet FOO:BAZ, or may fail with a ConcurrentModificationException as the iterator notices an add. Whether the callback really runs on a different thread from the lookups depends on HttpHelper, which I still have to check. Building the list first is the right order either way, and it matters more once the lookup promises every match.

So I parse the whole Value_lc string into a local list and assign the field once at the end. The parsing rules do not move: split on commas, split each pair on colons, skip anything with fewer than two parts, ignore parts after the second, trim and upper-case both names. The field becomes volatile so that a reader that sees the new reference also sees its contents. Its raw ArrayList type and its name stay, since it is public and other code may assign or read it.

The readers need a matching correction. Both lookups read the static field several times, testing it for null and for emptiness and then taking it, so the field could be replaced between the test and the use. One shared helper now reads it once into a local variable, returns it when it has entries, otherwise returns defaultAliasList, and returns an empty list when that is null too. I prefer this to a lock: once a published list is no longer altered here, a single read of the reference is enough, and lookups never wait for a reply to be applied.

A reply with a non-empty Value_lc but no valid pair, for instance "FOO", leaves aliasList empty today, which sends the lookups to the default list. The new parser returns an empty list for it, and that is still assigned, so the fallback works the same way. An empty Value_lc does not reach the assignment at all, because the surrounding check remains, and the previous list stays in place.

mapToCommonName has to move to the shared helper as well, otherwise it keeps the repeated reads. Its single String result is right for its job, so the first vehicle-name match with a non-blank common name still wins. For "FOO:BAR,QUX:BAR" and "bar" it returns "FOO" before and after. An empty or null input, or no match, still returns the argument untouched, and the log line with the mapped name stays. Once both loops are plain for-each loops over typed entries, the Iterator import has no use left and its place goes to LinkedHashSet.

Tests should pin down the multi-pair results in both directions, their order, the removal of repeats, and the preference for the common name when both halves match. They should also cover null entries and blank names in the middle of a list, since those must now be skipped without ending the search, and the fallback when aliasList is null or empty. For mapToCommonName, the same data should show that the first match still decides. A test of the callback can check that a reply replaces the list object and leaves a previously taken reference with its old contents.

@@ -2,8 +2,9 @@
  * Drives the steps around starting a vehicle diagnosis: it routes a VIN or a comma-separated VIN
  * list into diagnosis, turns scan data into a cloud diagnose request, chooses the device serial
  * number, rebuilds vehicle details from a stored record, checks login and runs a VIN input dialog.
- * fetchSoftConfig rebuilds the static aliasList from a server reply, and mapToCommonName and
- * findCommonAliases read it, falling back to defaultAliasList while it is null or empty. The
+ * fetchSoftConfig replaces the static aliasList with the complete list from a server reply.
+ * mapToCommonName takes the first match from it and findCommonAliases collects every match, both
+ * falling back to defaultAliasList while it is null or empty. The
  * "serialNo" preference that chooseSerialNo writes is read by checkVehiclePurchase and
  * submitVehicleReport. showVinInputDialog closes any dialog held in vinInputDialog before it
  * creates the next one.
@@ -33,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,9 +78,11 @@
 
     /**
      * Rebuilt from the "Value_lc" field each time fetchSoftConfig receives a non-empty value. When
-     * it is non-empty it takes priority over defaultAliasList.
-     */
-    public static ArrayList aliasList = null;
+     * it is non-empty it takes priority over defaultAliasList. The new list is filled before it is
+     * assigned here and is not altered by this class afterwards, so a reader that takes the
+     * reference once works on one complete reply.
+     */
+    public static volatile ArrayList aliasList = null;
 
     public String lastVin;
     public VinSaveCallback dialogHelper;
@@ -174,6 +177,23 @@
 
 
     /**
+     * Returns the alias list a lookup has to use: aliasList when it has entries, otherwise
+     * defaultAliasList, or an empty list when that is null. Elements can be null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AliasEntry> activeAliases() {
+        // Read only once, because fetchSoftConfig may replace the field between two reads.
+        ArrayList serverAliases = aliasList;
+        if (serverAliases != null && !serverAliases.isEmpty()) {
+            return serverAliases;
+        }
+        if (defaultAliasList != null) {
+            return defaultAliasList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Returns the common name for a vehicle name by scanning aliasList, or defaultAliasList when
      * aliasList is null or empty. The first entry whose vehicle name equals the input, ignoring
      * case, and whose common name is not blank wins; its common name is returned trimmed and
@@ -182,23 +202,21 @@
      * input unchanged.
      */
     public static String mapToCommonName(String vehicleName) {
-        List tempList = defaultAliasList;
-        if (VehicleDiagnoseHelper.aliasList != null && !VehicleDiagnoseHelper.aliasList.isEmpty()) {
-            tempList = VehicleDiagnoseHelper.aliasList;
-        }
-        if ((!TextUtils.isEmpty(vehicleName)) && tempList != null && !tempList.isEmpty()) {
-            Iterator it = tempList.iterator();
-            AliasEntry alias;
-            // The loop ends only through the return when the iterator is exhausted, or on reaching
-            // a qualifying entry, which alias then holds.
-            do {
-                if (!it.hasNext()) {
-                    return vehicleName;
-                }
-                alias = (AliasEntry) it.next();
-            } while (alias == null || !vehicleName.equalsIgnoreCase(alias.getVehicleName()) || TextUtils.isEmpty(alias.getCommonName()) || TextUtils.isEmpty(alias.getCommonName().trim()));
-            Logger2.error("DiagHelper", b0_2.builderOf(vehicleName, "对应的通用:").append(alias.getCommonName().toUpperCase().trim()).toString());
-            vehicleName = alias.getCommonName().toUpperCase().trim();
+        if (TextUtils.isEmpty(vehicleName)) {
+            return vehicleName;
+        }
+        for (AliasEntry alias : activeAliases()) {
+            if (alias == null || !vehicleName.equalsIgnoreCase(alias.getVehicleName())) {
+                continue;
+            }
+            String commonName = alias.getCommonName();
+            // A blank common name does not end the search; a later entry may still have one.
+            if (TextUtils.isEmpty(commonName) || TextUtils.isEmpty(commonName.trim())) {
+                continue;
+            }
+            commonName = commonName.toUpperCase().trim();
+            Logger2.error("DiagHelper", b0_2.builderOf(vehicleName, "对应的通用:").append(commonName).toString());
+            return commonName;
         }
         return vehicleName;
     }
@@ -243,7 +261,8 @@
      * Asks the server for per-serial software settings and applies the reply: a car type map, the
      * alias list and several preferences keyed by the serial number. Nothing is sent unless the
      * network is connected and LoginHelper.checkLogin passes. A result with success false changes
-     * nothing.
+     * nothing. The alias list is replaced as a whole, so a lookup running meanwhile uses either
+     * the previous list or the new one.
      */
     public static void fetchSoftConfig(final Context context, String serialNo) {
         if (NetworkUtils.isNetworkConnected(context) && LoginHelper.checkLogin(context, 1)) {
@@ -281,23 +300,9 @@
                             }
                             //生成别名列表
                             if (!TextUtils.isEmpty(commonConfig)) {
-                                // A new list is assigned before it is filled. A reply with
-                                // Value_lc but no valid pair therefore leaves aliasList empty, and
-                                // the lookups fall back to defaultAliasList.
-                                VehicleDiagnoseHelper.aliasList = new ArrayList();
-                                String[] valueArr = commonConfig.split(",");
-                                for (String s : valueArr) {
-                                    String[] names = s.split(":");
-                                    if (names.length > 1) {
-                                        AliasEntry entry = new AliasEntry();
-                                        // Example: " foo : bar " gives the common name "FOO" and
-                                        // the vehicle name "BAR"; the first part is always the
-                                        // common name.
-                                        entry.commonName = names[0].trim().toUpperCase();
-                                        entry.vehicleName = names[1].trim().toUpperCase();
-                                        aliasList.add(entry);
-                                    }
-                                }
+                                // A reply with Value_lc but no valid pair leaves aliasList empty,
+                                // and the lookups fall back to defaultAliasList.
+                                VehicleDiagnoseHelper.aliasList = parseAliases(commonConfig);
                             }
                             // Stored with the serial number appended to the key, so each serial
                             // keeps its own value.
@@ -352,6 +357,26 @@
     }
 
     /**
+     * Reads the comma-separated "common:vehicle" pairs of a Value_lc field, in their order. Pairs
+     * without a colon are skipped, and the result is empty when no pair is valid.
+     */
+    private static ArrayList<AliasEntry> parseAliases(String aliasConfig) {
+        ArrayList<AliasEntry> aliases = new ArrayList<>();
+        for (String pair : aliasConfig.split(",")) {
+            String[] names = pair.split(":");
+            if (names.length > 1) {
+                AliasEntry entry = new AliasEntry();
+                // Example: " foo : bar " gives the common name "FOO" and the vehicle name "BAR";
+                // the first part is always the common name.
+                entry.commonName = names[0].trim().toUpperCase();
+                entry.vehicleName = names[1].trim().toUpperCase();
+                aliases.add(entry);
+            }
+        }
+        return aliases;
+    }
+
+    /**
      * Distinguish single-vehicle-type SN from multi-vehicle-type SN
      */
     public static void chooseSerialNo(final Context context, final CommonCallback callback) {
@@ -517,39 +542,40 @@
     }
 
     /**
-     * Looks up an alias in either direction, using the same list choice as mapToCommonName. The
-     * first entry whose vehicle name matches the input (ignoring case) and has a non-blank common
-     * name yields the common name. The first whose common name matches and has a non-blank vehicle
-     * name yields the vehicle name. The result list holds at most that one name, trimmed and
-     * upper-cased. Example: for an entry with common "FOO" and vehicle "BAR", "foo" gives ["BAR"]
-     * and "bar" gives ["FOO"].
+     * Looks up aliases in either direction, using the same list choice as mapToCommonName. Every
+     * entry whose vehicle name matches the input (ignoring case) yields its common name, and every
+     * other entry whose common name matches yields its vehicle name. Blank names are left out. The
+     * result is trimmed, upper-cased, in list order and free of repeats, and it is empty when
+     * nothing matches. Example: for the entries FOO:BAR and FOO:BAZ (common name first), "foo"
+     * gives ["BAR", "BAZ"] and "bar" gives ["FOO"].
      */
     public static List<String> findCommonAliases(String vehicleName) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        List tempList = defaultAliasList;
-        if (aliasList != null && !aliasList.isEmpty()) {
-            tempList = aliasList;
-        }
-        if ((!TextUtils.isEmpty(vehicleName)) && tempList != null && !tempList.isEmpty()) {
-            Iterator it = tempList.iterator();
-            AliasEntry alias;
-            String matchedName;
-            do {
-                if (it.hasNext()) {
-                    alias = (AliasEntry) it.next();
-                } else {
-                    return arrayList;
-                }
-            } while (alias == null || ((!vehicleName.equalsIgnoreCase(alias.getVehicleName()) || DeviceUtils.isEmpty(alias.getCommonName()) || DeviceUtils.isEmpty(alias.getCommonName().trim())) && (!vehicleName.equalsIgnoreCase(alias.getCommonName()) || DeviceUtils.isEmpty(alias.getVehicleName()) || DeviceUtils.isEmpty(alias.getVehicleName().trim()))));
-            // An entry that matches on both names yields its common name.
-            if (vehicleName.equalsIgnoreCase(alias.getVehicleName())) {
-                matchedName = alias.getCommonName();
-            } else {
-                matchedName = alias.getVehicleName();
-            }
-            arrayList.add(matchedName.toUpperCase().trim());
-        }
-        return arrayList;
+        // Keeps the order of the entries, so the first match stays the first result.
+        LinkedHashSet<String> matchedNames = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(vehicleName)) {
+            for (AliasEntry alias : activeAliases()) {
+                String matchedName = getPairedName(alias, vehicleName);
+                if (!DeviceUtils.isEmpty(matchedName) && !DeviceUtils.isEmpty(matchedName.trim())) {
+                    matchedNames.add(matchedName.toUpperCase().trim());
+                }
+            }
+        }
+        return new ArrayList<>(matchedNames);
+    }
+
+    /**
+     * Returns the other name of an alias entry that contains the given name, ignoring case, or
+     * null when the entry is null or does not contain it. The returned name can be blank.
+     */
+    private static String getPairedName(AliasEntry alias, String name) {
+        if (alias == null) {
+            return null;
+        }
+        // An entry that matches on both names yields its common name.
+        if (name.equalsIgnoreCase(alias.getVehicleName())) {
+            return alias.getCommonName();
+        }
+        return name.equalsIgnoreCase(alias.getCommonName()) ? alias.getVehicleName() : null;
     }
 
     /** Smart diagnosis (the VIN search) needs the connector's AUTOSEARCH software on the disk. */
